Every collection test enables exactly one source, so nothing checks how the collector behaves when an app turns on several sources together, which is the normal way it is used. A second source could swallow, duplicate or mislabel the first source's broadcast and the suite would still pass. The tests should show that GPS together with Wi-Fi, and GPS together with GSM telephony, each give one broadcast per source, with the right type and that source's data. They should not depend on which source reports first, and the existing single-source checks must stay as strict as they are.

The tests record every DATA_SET_AVAILABLE broadcast in two parallel lists: mTypes holds getBroadcastDataType() and mDataSets holds getDataSet(), both captured inside the receiver that collector() registers. Tests that receive a broadcast check the whole of mTypes against a single-element list such as Arrays.asList(DataCollector.BROADCAST_DATA_TYPE_GPS), read mDataSets.get(0), or both. That works because each of those tests enables only one source: enableGps, enableWifi or enableTelephony, never two. The one test that enables all three, disableStopsEverySource, calls disable before idling, so it only ever sees an empty list.

This leaves a gap that matters. In an app, the collector is enabled for several sources at once, and the broadcast type is what lets a receiver tell a Wi-Fi scan from a GPS fix. If enabling a second source caused its broadcast to carry the wrong type, or the GPS fix to arrive twice, every existing test would still pass.

The obstacle to writing such a test in the present style is the index-based reading. With Wi-Fi and GPS both enabled, start, a simulated fix and one idle produce two broadcasts, and nothing in these tests fixes which arrives first. An assertion like assertEquals(Arrays.asList(BROADCAST_DATA_TYPE_WIFI, BROADCAST_DATA_TYPE_GPS), mTypes) would rest on the ordering of the Wi-Fi scan relative to the location callback on the main looper. That ordering is an artefact of the shadows, not a promise of the collector. So I want a small helper, dataSetsOfType, that walks mTypes and returns the data sets at the matching indexes in arrival order. A combined test can then ask for exactly one GPS data set and exactly one Wi-Fi data set, and check the total count separately, without caring which came first.

For example, if a run records mTypes as [WIFI, GPS], then mDataSets.get(0) is the Wi-Fi data set, and a GPS check written the old way would read a data set whose location is not the fix. With the helper, dataSetsOfType(GPS) gives a one-element list holding the second data set, and dataSetsOfType(WIFI) gives the first. If the order were [GPS, WIFI], both calls give the same answers. If a bug produced [GPS, GPS, WIFI], the size check of 2 on mTypes and the size check of 1 on the GPS list both fail, and that is the point.

I considered simply sorting mTypes before comparing, but that only pins the types. The data sets also have to be matched to their types, and sorting two parallel lists together is clumsier than filtering by index. A filtering helper also reads naturally in the assertions.

The combined tests need the same platform setup as the single-source tests: the three scan results with the connection on the home access point, and the GSM phone with its serving cell, neighbours and roaming service state. Copying those blocks would double the hardest-to-read part of the file. So I move them into setUpWifiScan and setUpGsmPhone next to the other shadow helpers such as addBarometer and sendPressure. The existing tests then call them. The signal strength is set after start in the GSM test, so that step becomes its own helper, sendGsmSignal, keeping the ASU comment with it. The GSM test still calls it after start and before idle, so its sequence is unchanged.

One detail of the GSM setup stays in the test itself: the operator name. Only gsmPhoneGivesServingAndNeighbouringCells reads it back through getCellSiteInfo().getNetworkOperatorName(), so I set it there, right after setUpGsmPhone returns. The shadow simply stores the value, so setting it after the service state instead of before makes no difference to what the collector reads at start. The comment about the operator name and the EDGE type being read back has to say that the network type now comes from the helper.

The Wi-Fi and GSM tests keep every assertion they have. The moved setup sets the same values on the same shadows before collector() is created. The only thing that changes is where the statements live. The comments that explain the values, such as the unknown RSSI neighbour being dropped and the neighbour list living in the PhoneShadows subclass, move with the code. Both helpers get a short comment pointing to the test that holds their detailed checks.

The first new test enables GPS and Wi-Fi, calls start, simulates the fix and idles once. It asserts two broadcasts in total, one of each type. From the GPS data set it checks the fix's latitude, longitude and a positive collection time. From the Wi-Fi data set it checks the two access points in strongest-first order by MAC address, cafe before home. I deliberately do not assert what the GPS data set holds for Wi-Fi, or the reverse. Whether a data set carries the latest readings of other sources is not shown by any existing check, and guessing it would make the test brittle.

The second test does the same with GPS and the GSM phone. It sends the signal after start as the GSM test does, then simulates the fix and idles. It expects one CELL and one GPS broadcast, the fix time on the GPS data set, and two cells on the cell data set. The serving cell must equal the cell built from MCC 302, MNC 720, LAC 1234 and CID 5678, with -73 dBm. The network type string must still be EDGE. That is enough to show that adding GPS does not disturb the telephony path.

The edge case the helper has to handle is a type with no broadcasts: it returns an empty list, so a missing source shows up as a size assertion of 1 against 0, not as an index error. mTypes holds Integer, and the helper calls intValue() on each element before comparing it with the int parameter through ==, so boxed values outside the small-integer cache cannot trip the comparison.

The file's header comment says the tests run one source or case per test. That stops being true, so it needs a sentence saying that some tests enable several sources and pick broadcasts out by type. No production code is touched, no imports change, since every class the helpers use is already imported, and the barometer, CDMA, service-loss and disable tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives DataCollector against Robolectric's shadowed location, Wi-Fi, sensor and telephony
- * services, one source or case per test. collector() registers a receiver that records each
+ * services, mostly one source or case per test. collector() registers a receiver that records each
  * broadcast's data type and data set in order, then calls enable. Each test enables its sources,
  * calls start, feeds shadow events and idles the main looper so the broadcasts arrive. The
  * assertions check how raw platform values become library objects: a fix becomes an
  * RXN_RefLocation_t, scan results an ordered access-point list, cell locations GSM or CDMA cells
  * with signal levels, and barometer events a pressure. Other tests check that stopping, losing
- * service or disabling turns sources off.
+ * service or disabling turns sources off. The combined tests enable several sources together and
+ * pick each broadcast out by its type, so they do not depend on the order in which different
+ * sources report.
  */
 package com.rensadex.xybridcommonlibrary.datacollector;
 
@@ -96,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data sets of the broadcasts that carried the given type, in arrival order. */
+    private List<DataSet> dataSetsOfType(int type) {
+        List<DataSet> dataSets = new ArrayList<DataSet>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).intValue() == type) {
+                dataSets.add(mDataSets.get(i));
+            }
+        }
+        return dataSets;
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -146,6 +159,49 @@
         // listener.
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] {hPa}).build());
+    }
+
+    // Three scan results, one of them ad hoc ([IBSS]), with the connection on the home access
+    // point. The checks on them are in wifiScanGivesAccessPointsStrongestFirst.
+    private void setUpWifiScan() {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID("00:11:22:33:44:55");
+        shadowOf(connection).setLinkSpeed(54);
+        shadowOf(wifiManager()).setConnectionInfo(connection);
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
+                ShadowScanResult.newInstance("party", "66:77:88:99:aa:bb", "[IBSS]", -40, 2437),
+                ShadowScanResult.newInstance("cafe", "cc:dd:ee:ff:00:11", "[ESS]", -50, 2462)));
+    }
+
+    // A GSM phone on EDGE, in service and roaming, with a serving cell and two neighbours, one of
+    // which has an unknown RSSI. The checks on it are in gsmPhoneGivesServingAndNeighbouringCells.
+    private ShadowTelephonyManager setUpGsmPhone() {
+        TelephonyManager tm = telephonyManager();
+        ShadowTelephonyManager phone = shadowOf(tm);
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        phone.setNetworkOperator("302720");
+        GsmCellLocation serving = new GsmCellLocation();
+        serving.setLacAndCid(1234, 5678);
+        phone.setCellLocation(serving);
+        // Reaches the PhoneShadows subclass registered in @Config, which holds the
+        // neighbouring-cell list.
+        PhoneShadows.TelephonyManagerShadow neighbours = Shadow.extract(tm);
+        // The second neighbour has an unknown RSSI and is dropped, so one neighbour joins the
+        // serving cell to make two cells.
+        neighbours.setNeighboringCellInfo(Arrays.asList(
+                new NeighboringCellInfo(10, "04d21a85", TelephonyManager.NETWORK_TYPE_EDGE),
+                new NeighboringCellInfo(NeighboringCellInfo.UNKNOWN_RSSI, "04d21a86", TelephonyManager.NETWORK_TYPE_EDGE)));
+        phone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE, true));
+        return phone;
+    }
+
+    // Sent after start, so the serving cell of the next cell broadcast shows -73 dBm.
+    private static void sendGsmSignal(ShadowTelephonyManager phone) {
+        // ASU 20 is -113 + 2 * 20 = -73 dBm.
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
     }
 
     @Test
@@ -176,14 +232,7 @@
 
     @Test
     public void wifiScanGivesAccessPointsStrongestFirst() {
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setBSSID("00:11:22:33:44:55");
-        shadowOf(connection).setLinkSpeed(54);
-        shadowOf(wifiManager()).setConnectionInfo(connection);
-        shadowOf(wifiManager()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
-                ShadowScanResult.newInstance("party", "66:77:88:99:aa:bb", "[IBSS]", -40, 2437),
-                ShadowScanResult.newInstance("cafe", "cc:dd:ee:ff:00:11", "[ESS]", -50, 2462)));
+        setUpWifiScan();
 
         DataCollector collector = collector();
         collector.enableWifi();
@@ -211,33 +260,15 @@
 
     @Test
     public void gsmPhoneGivesServingAndNeighbouringCells() {
-        TelephonyManager tm = telephonyManager();
-        ShadowTelephonyManager phone = shadowOf(tm);
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        phone.setNetworkOperator("302720");
-        // The operator name and EDGE network type set here are read back from the cell site info
-        // below.
+        ShadowTelephonyManager phone = setUpGsmPhone();
+        // The operator name set here and the EDGE network type set by setUpGsmPhone are read back
+        // from the cell site info below.
         phone.setNetworkOperatorName("Rogers");
-        GsmCellLocation serving = new GsmCellLocation();
-        serving.setLacAndCid(1234, 5678);
-        phone.setCellLocation(serving);
-        // Reaches the PhoneShadows subclass registered in @Config, which holds the
-        // neighbouring-cell list.
-        PhoneShadows.TelephonyManagerShadow neighbours = Shadow.extract(tm);
-        // The second neighbour has an unknown RSSI and is dropped, so one neighbour joins the
-        // serving cell to make two cells.
-        neighbours.setNeighboringCellInfo(Arrays.asList(
-                new NeighboringCellInfo(10, "04d21a85", TelephonyManager.NETWORK_TYPE_EDGE),
-                new NeighboringCellInfo(NeighboringCellInfo.UNKNOWN_RSSI, "04d21a86", TelephonyManager.NETWORK_TYPE_EDGE)));
-        phone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE, true));
-
-        DataCollector collector = collector();
-        collector.enableTelephony();
-        collector.start();
-        // ASU 20 is -113 + 2 * 20 = -73 dBm.
-        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+
+        DataCollector collector = collector();
+        collector.enableTelephony();
+        collector.start();
+        sendGsmSignal(phone);
         // The signal strength is set after start, and after this idle the serving cell shows -73
         // dBm.
         idle();
@@ -396,4 +427,58 @@
         idle();
         assertTrue(mTypes.isEmpty());
     }
+
+    @Test
+    public void gpsAndWifiTogetherBroadcastEachTypeOnce() {
+        setUpWifiScan();
+        DataCollector collector = collector();
+        collector.enableGps();
+        collector.enableWifi();
+        collector.start();
+        shadowOf(locationManager()).simulateLocation(fix());
+        idle();
+
+        // Two sources give two broadcasts, one of each type, in whichever order they arrive.
+        assertEquals(2, mTypes.size());
+        List<DataSet> gps = dataSetsOfType(DataCollector.BROADCAST_DATA_TYPE_GPS);
+        List<DataSet> wifi = dataSetsOfType(DataCollector.BROADCAST_DATA_TYPE_WIFI);
+        assertEquals(1, gps.size());
+        assertEquals(1, wifi.size());
+        RXN_RefLocation_t location = gps.get(0).getLocation();
+        assertEquals(49.2827, location.getLat(), 0);
+        assertEquals(-123.1207, location.getLon(), 0);
+        assertTrue(gps.get(0).getGpsCollectionTime() > 0);
+        // The Wi-Fi broadcast still drops the [IBSS] entry and puts cafe ahead of home.
+        List<RadioInfo> aps = wifi.get(0).getWifiInfoList();
+        assertEquals(2, aps.size());
+        assertEquals("cc:dd:ee:ff:00:11", ((WifiRadioInfo) aps.get(0)).getMacAddress());
+        assertEquals("00:11:22:33:44:55", ((WifiRadioInfo) aps.get(1)).getMacAddress());
+    }
+
+    @Test
+    public void gpsAndTelephonyTogetherBroadcastEachTypeOnce() {
+        ShadowTelephonyManager phone = setUpGsmPhone();
+        DataCollector collector = collector();
+        collector.enableGps();
+        collector.enableTelephony();
+        collector.start();
+        sendGsmSignal(phone);
+        shadowOf(locationManager()).simulateLocation(fix());
+        idle();
+
+        // Two sources give two broadcasts, one of each type, in whichever order they arrive.
+        assertEquals(2, mTypes.size());
+        List<DataSet> gps = dataSetsOfType(DataCollector.BROADCAST_DATA_TYPE_GPS);
+        List<DataSet> cell = dataSetsOfType(DataCollector.BROADCAST_DATA_TYPE_CELL);
+        assertEquals(1, gps.size());
+        assertEquals(1, cell.size());
+        assertEquals(1700000000000L, gps.get(0).getLocation().getTime());
+        // The cell broadcast still holds the serving cell with its signal and one neighbour.
+        List<RadioInfo> cells = cell.get(0).getCellInfoList();
+        assertEquals(2, cells.size());
+        GsmRadioInfo serving = (GsmRadioInfo) cells.get(0);
+        assertEquals(new GsmRadioInfo(302, 720, 1234, 5678), serving);
+        assertEquals(-73, serving.getRxLev().intValue());
+        assertEquals("EDGE", cell.get(0).getCellSiteInfo().getNetworkTypeString());
+    }
 }
